An answer notification says where the remote media stream lives: the RTP server address, the audio and video ports, and the sample rate and depth. Nothing checks whether those values are complete or plausible. A missing address, an unset port of 0, or a port above 65535 is passed on unnoticed, and each caller has to repeat its own id checks. I want the notification itself to say whether it is complete enough to start audio, or audio with video, and to say plainly what is missing when it is not. The parcelled layout and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has public fields, getters and setters that only assign, and a Parcel constructor that mirrors writeToParcel. The header comment says so directly: nothing beyond Java's zero and null defaults is validated or defaulted. An instance whose rtpServIP was never set keeps null, an rtpAPort that was never set keeps 0, and both values go out through the getters exactly as stored.

This matters because of how the object is used. The call screen copies rtpServIP, rtpAPort, rtpVPort, audioBit, sampleRate, dlgId and callType straight into its media parameters. Separately, it checks whether callId and dlgId are both 0. The module that builds the notification fills the ports and the IP from another info object without inspecting them. So a bad endpoint gets all the way to the media layer. The only place that knows what a usable answer looks like is the consumer's own scattered code.

The knowledge belongs in this class, because this class defines what an answer carries. I want a small set of read-only queries. One reports whether the remote server address is present. One reports whether each remote RTP port lies in the usable range. One reports whether a sample format is filled in. One reports whether the server handed out a call or dialog id. An aggregate returns the list of problems, with a flag saying whether video is required, and two convenience checks sit on top of it for audio-only and audio-with-video readiness.

I could put the checks in the setters and have them throw. The code itself invites that, since every setter is a one-line assignment. But the field comment says that a value assigned directly is exactly what gets parcelled, and the fields are public. A setter check would be bypassed by any direct assignment and by unparcelling. It would also change behaviour for the builder module, which currently never fails. So the setters stay untouched, and the validation is something a caller asks for. The header comment has to be mended so it no longer claims nothing is checked. It will instead say that setters store values unchecked and that query methods report completeness.

Another option is to fill in defaults, for example a default sample rate when sampleRate is 0. I reject it. A default would hide exactly the situation I want to surface, and it would change what the getters return today.

For ports, 0 is what an unset int holds, so I treat the range as 1 to 65535 inclusive. The bounds go in two private constants so the messages and the check agree. A negative value, which a careless unsigned-to-signed conversion could produce, falls below 1 and is reported as out of range. I deliberately leave the local audioPort and videoPort alone. Nothing in these lines says whether 0 there means "let the stack pick", and none of the consuming code reads them for the media parameters. Checking them could flag answers that are perfectly usable.

For the server address, I only require text that is not null, not empty and not whitespace. The value could be a dotted address or a host name, and nothing here tells me which. Parsing it would risk rejecting valid answers. A private isBlank helper uses trim and isEmpty from the standard library, which keeps the class free of any new Android dependency beyond what it imports now.

For the audio format, I require both sampleRate and audioBit to be positive. I do not compare them against a list of supported rates or depths. That list belongs to the media engine, not to the notification.

The id check mirrors the consumer's test. The answer is treated as carrying a call when callId or dlgId is non-zero. It is reported as a problem only when both are 0, so it stays the exact negation of the existing condition and the two can never disagree.

The aggregate builds an ArrayList of human-readable messages. It checks the ids, then the address, then the audio port, then the format, and then the video port only when video is required. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mutate a shared result and mistake that for fixing the answer. The messages include the offending values, because a log line saying "RTP audio port 0 is outside 1-65535" is far more useful than a bare boolean. This needs imports for ArrayList, Collections and List. The readiness checks are just emptiness tests on the list with the flag false or true. I do not try to infer the flag from callType, because its values are not defined in this class.

Take one example. The builder sets the user id, the sample rate constant, the depth constant, dlgId and callId, but the source gives a null send IP and a 0 audio port. Today getRtpServIP returns null and getRtpAPort returns 0, and the call screen passes both on. With the change, getSetupProblems(false) returns two entries, "RTP server address is empty" and "RTP audio port 0 is outside 1-65535", and isReadyForAudio returns false. Take a second example: a complete audio endpoint, say port 20000, but rtpVPort set to 70000. Today 70000 goes through untouched. Now isReadyForAudio is true, while isReadyForVideo is false with the single message "RTP video port 70000 is outside 1-65535".

Nothing about the wire format moves. writeToParcel and the Parcel constructor are not touched, the field order stays as documented, and no new field is added. Because every value the queries inspect is parcelled, an unparcelled copy answers every query exactly like the original. Every existing getter and setter keeps its signature and result, so the call screen and the builder compile and behave as before. Adopting the new checks is their choice. The CREATOR and describeContents are unchanged as well. The private helpers go at the end of the class, after the CREATOR.

A test should pin several things. A freshly constructed instance should report the id, address, audio-port and format problems in that order, and the video-port problem only when video is required. Ports 1 and 65535 should be accepted, and 0, -1 and 65536 rejected. An address of three spaces should count as empty. With callId 5 and dlgId 0, the id problem should disappear, matching the consumer's existing condition. The returned list should throw on modification. A round trip through a Parcel, run under an Android test environment, should produce the same problem list as the source object.

@@ -3,12 +3,18 @@
  * identifiers, audio parameters, session IDs, and local and RTP ports. Callers fill it through the
  * public fields or setters. writeToParcel flattens the values in a fixed order, and CREATOR
  * rebuilds an instance by passing the Parcel to the Parcel constructor, which reads them back in
- * that same order. Nothing beyond Java's own zero and null defaults is validated or defaulted.
+ * that same order. Setters store values unchecked and nothing beyond Java's own zero and null
+ * defaults is filled in; the has/is query methods and getSetupProblems only report whether the
+ * call ids and the remote media endpoint are complete enough to start streaming.
  */
 package com.melvono.sipbaseadaptermodule.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Note:
@@ -16,6 +22,13 @@
  *     应答服务器发过来的视呼应答信息
  */
 public class AnswerNotifyInfo implements Parcelable {
+    /**
+     * Lowest and highest port a remote RTP endpoint can use. 0 is what an unset field holds, so
+     * it counts as "no port".
+     */
+    private static final int MIN_RTP_PORT = 1;
+    private static final int MAX_RTP_PORT = 65535;
+
     /**
      * Every field is public and the getters and setters add no checks, so a value assigned
      * directly is exactly what gets parcelled.
@@ -79,18 +92,40 @@
 
     public void setSampleRate(int sampleRate) { this.sampleRate = sampleRate; }
 
+    /**
+     * True when both the sample rate and the sample depth are positive. The values are not
+     * compared against a list of supported formats.
+     */
+    public boolean hasAudioFormat() { return sampleRate > 0 && audioBit > 0; }
+
     public String getRtpServIP() { return rtpServIP; }
 
     public void setRtpServIP(String rtpServIP) { this.rtpServIP = rtpServIP; }
 
+    /**
+     * True when rtpServIP is neither null, empty nor only whitespace. The text is not parsed as
+     * an address, since it may equally be a host name.
+     */
+    public boolean hasRtpServIP() { return !isBlank(rtpServIP); }
+
     public int getRtpAPort() { return rtpAPort; }
 
     public void setRtpAPort(int rtpAPort) { this.rtpAPort = rtpAPort; }
 
+    /**
+     * True when the remote RTP audio port lies between MIN_RTP_PORT and MAX_RTP_PORT inclusive.
+     */
+    public boolean hasValidRtpAPort() { return isValidRtpPort(rtpAPort); }
+
     public int getRtpVPort() { return rtpVPort; }
 
     public void setRtpVPort(int rtpVPort) { this.rtpVPort = rtpVPort; }
 
+    /**
+     * True when the remote RTP video port lies between MIN_RTP_PORT and MAX_RTP_PORT inclusive.
+     */
+    public boolean hasValidRtpVPort() { return isValidRtpPort(rtpVPort); }
+
     public int getCallId() { return callId; }
 
     public void setCallId(int callId) { this.callId = callId; }
@@ -98,6 +133,12 @@
     public int getDlgId() { return dlgId; }
 
     public void setDlgId(int dlgId) { this.dlgId = dlgId; }
+
+    /**
+     * True when the server assigned a call id or a dialog id. An answer with both still at 0
+     * carries no call that can be continued.
+     */
+    public boolean hasCallOrDialog() { return callId != 0 || dlgId != 0; }
 
     public int getCmd() { return cmd; }
 
@@ -117,6 +158,50 @@
 
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
+    }
+
+    /**
+     * Lists, in a fixed order, every reason this answer cannot be used to start media: missing
+     * call and dialog ids, an empty RTP server address, an out of range audio port, a missing
+     * sample format and, only when requireVideo is true, an out of range video port. The local
+     * audioPort and videoPort are not inspected. An empty list means the answer is complete.
+     * The returned list cannot be modified.
+     */
+    public List<String> getSetupProblems(boolean requireVideo) {
+        List<String> problems = new ArrayList<String>();
+        if (!hasCallOrDialog()) {
+            problems.add("no call id or dialog id");
+        }
+        if (!hasRtpServIP()) {
+            problems.add("RTP server address is empty");
+        }
+        if (!hasValidRtpAPort()) {
+            problems.add("RTP audio port " + rtpAPort + " is outside "
+                    + MIN_RTP_PORT + "-" + MAX_RTP_PORT);
+        }
+        if (!hasAudioFormat()) {
+            problems.add("audio sample rate " + sampleRate + " or sample depth " + audioBit
+                    + " is not positive");
+        }
+        if (requireVideo && !hasValidRtpVPort()) {
+            problems.add("RTP video port " + rtpVPort + " is outside "
+                    + MIN_RTP_PORT + "-" + MAX_RTP_PORT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getSetupProblems(false) finds nothing, so an audio stream can be started.
+     */
+    public boolean isReadyForAudio() {
+        return getSetupProblems(false).isEmpty();
+    }
+
+    /**
+     * True when getSetupProblems(true) finds nothing, so audio and video streams can be started.
+     */
+    public boolean isReadyForVideo() {
+        return getSetupProblems(true).isEmpty();
     }
 
     /**
@@ -199,4 +284,12 @@
             return new AnswerNotifyInfo[size];
         }
     };
+
+    private static boolean isValidRtpPort(int port) {
+        return port >= MIN_RTP_PORT && port <= MAX_RTP_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
